When the server answers with a 301, the transport stores the new address and tries again. It only refuses a Location that equals the address it just used. Two addresses that redirect to each other therefore never stop. A service call spins forever in its loop. A download call recurses until the stack runs out.

Each call should follow only a bounded number of permanent redirects and then fail with the usual remote I/O error. The default bound should be sensible, and callers should be able to change it, since a misconfigured server otherwise hangs the app's worker thread.

Both request methods treat a 301 the same way. They read the Location header through getRedirectLocation and compare it with the URI just used. If it differs, they store it as the new serviceUri or downloadUri and try again. postToService does this with `continue` inside its `while (true)` loop. postToDownload calls itself. The only guard is the string comparison `!newUri.toString().equals(uri.toString())`, which stops a redirect to itself and nothing more.

Take a service address A whose server answers 301 with Location B, while B answers 301 with Location A. Today postToService sends to A, sees B differs from A, stores B and loops. It then sends to B, sees A differs from B, stores A and loops again, with no end. Each pass also calls callback.writeTo and builds a fresh request, so the caller's thread stays busy on network round trips indefinitely. postToDownload in the same situation adds a stack frame per 301 and eventually dies with a StackOverflowError rather than an IOException. A longer cycle through three or more hosts behaves the same way. So does a server that keeps handing out new URLs.

What I want is a per-call count of followed 301s. Each call may follow up to a configurable maximum. The next 301 beyond that fails with a RemoteIOException, the same exception type the existing "重定向301失败" branch already throws. Callers such as RemoteCaller already deal with RemoteIOException from these methods, so reusing it means no new failure type reaches them.

The count has to be per call, not a field of the transport. Counting in a field would make one bad call poison every later call, and concurrent callers sharing the transport would step on each other. In postToService a local `redirects` declared just before `while (true)` is enough. postToDownload recurses, so the count has to travel with the recursion. I keep the public `postToDownload(StreamCallback)` signature unchanged, because RemoteCaller calls it. It now delegates to a private overload that takes the number of redirects already followed, starting at 0. The recursive call passes `redirects + 1`. I could rewrite postToDownload as a loop like postToService, but that would move the whole body, including the error-reporting read of the first 1024 bytes, for no gain here. The recursion depth is now bounded anyway.

The limit itself is an instance setting with a public default constant of 5, exposed through a setter and getter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "follow no 301 at all", which is useful for a caller that wants to see the redirect as an error. Five is generous for a legitimate move of an endpoint, which usually takes one hop. It still cuts a ping-pong off quickly. The existing constructor signature stays as it is, so DataSource and the test construct the transport exactly as before.

Where the check sits matters. I put it inside the branch where the new URI has already been judged valid and different, before `this.serviceUri = newUri` or `this.downloadUri = newUri`. When the limit is hit, the stored URI is left at the last address actually used rather than being moved once more toward a host that only redirects. The missing-Location and self-redirect cases keep falling through to the old "重定向301失败" exception unchanged. The new message is "重定向301次数过多：" followed by the count and the Location header, so the two failures can be told apart in logs.

For the ping-pong example with the default of 5, postToService now sends to A, B, A, B, A and B. Each of the first five 301s increments `redirects` from 0 up to 5 and stores the new URI. The sixth 301 finds `redirects >= maxPermanentRedirects` true and throws RemoteIOException("重定向301次数过多：5 Location: A"), with serviceUri left as B. For postToDownload the same sequence produces six nested frames at most, and the innermost one throws. The exception propagates out through the public method.

A normal single move still behaves exactly as before. A service call to A gets 301 to B and then 200 from B. `redirects` goes from 0 to 1, the check `0 >= 5` is false, serviceUri becomes B, the loop repeats and the 200 breaks out to the existing response handling. With the limit set to 0, the same call throws immediately on the first 301. serviceUri stays A, and the 301's entity has already been consumed by the existing `entity.consumeContent()` before the branch, so the pooled connection is released either way.

Nothing else in the request path changes. The headers, the Z-KEY and Z-SIGN computation, the gzip unwrapping, the empty-body NoHttpResponseException and the non-301 status handling are all untouched. RetryHandler and NoPermanentRedirectHandler keep working as they do. The redirect handler still stops the HTTP client from following a 301 on its own, which is why these methods see the status at all.

Some comments become false and need mending. The class header says a 301 replaces the stored URI for later calls, and it now needs to mention the per-call limit. The postToService Javadoc says the loop exists only to follow a 301, and the comment above the 301 branch explains why a self-redirect cannot loop forever; both should say that a cycle between different addresses is now cut off too. The postToDownload Javadoc describes calling itself once per redirect, and the inline remark about each 301 adding one stack frame should state that the depth is bounded.

A test should pin down several things against the local test server. One is that a chain of two distinct 301s followed by a 200 still reaches readFrom and leaves the final URI stored. Another is that two endpoints redirecting to each other make postToService throw RemoteIOException after exactly the configured number of follows, and the same for postToDownload with no StackOverflowError. A third is that setMaxPermanentRedirects(0) turns the first 301 into a RemoteIOException without changing the stored URI. The last is that a negative value is rejected by the setter.

@@ -5,7 +5,8 @@
  * that sweeps that pool. Each call then wraps the pool in a fresh DefaultHttpClient with the
  * shared retry and redirect handlers. Every request carries device and session headers and a
  * Z-SIGN header hashed by CodecUtil.md5Utf8 from secret, Z-KEY and the service path. A 301
- * replaces the stored URI for later calls, and other non-200 statuses become exceptions.
+ * replaces the stored URI for later calls, up to a per-call limit on followed 301s, and other
+ * non-200 statuses become exceptions.
  */
 package com.norsato.mobile.remote;
 
@@ -76,6 +77,16 @@
 
 	private DefaultRedirectHandler redirectHandler = new NoPermanentRedirectHandler(
 			this);
+
+	/** Number of 301 responses one call follows unless setMaxPermanentRedirects changes it. */
+	public static final int DEFAULT_MAX_PERMANENT_REDIRECTS = 5;
+
+	/**
+	 * Upper bound on 301 responses followed by a single postToService or postToDownload call.
+	 * Each followed 301 still replaces the stored URI; the next 301 beyond the bound fails with a
+	 * RemoteIOException.
+	 */
+	private int maxPermanentRedirects = DEFAULT_MAX_PERMANENT_REDIRECTS;
 
 	/** 服务器地址 */
 	private URI serviceUri;
@@ -182,6 +193,21 @@
 	}
 
 	/**
+	 * Sets how many 301 responses a single call may follow. Zero makes the first 301 fail.
+	 */
+	public final void setMaxPermanentRedirects(int maxPermanentRedirects) {
+		if (maxPermanentRedirects < 0) {
+			throw new IllegalArgumentException("maxPermanentRedirects < 0: "
+					+ maxPermanentRedirects);
+		}
+		this.maxPermanentRedirects = maxPermanentRedirects;
+	}
+
+	public final int getMaxPermanentRedirects() {
+		return maxPermanentRedirects;
+	}
+
+	/**
 	 * Building a client per call is cheap because connections live in the shared connManager
 	 * rather than in the client.
 	 */
@@ -196,17 +222,19 @@
 	}
 
 	/**
-	 * Loops only to follow a 301. Each pass rebuilds the request from serviceUri, signs it,
-	 * buffers the whole body from callback.writeTo and executes it. On 200 it leaves the loop with
-	 * response and entity set, unwraps gzip if needed and passes the stream to callback.readFrom.
-	 * Because writeTo runs again on every pass, it must be able to produce the same body more than
-	 * once.
+	 * Loops only to follow a 301, at most maxPermanentRedirects times per call. Each pass rebuilds
+	 * the request from serviceUri, signs it, buffers the whole body from callback.writeTo and
+	 * executes it. On 200 it leaves the loop with response and entity set, unwraps gzip if needed
+	 * and passes the stream to callback.readFrom. Because writeTo runs again on every pass, it
+	 * must be able to produce the same body more than once.
 	 */
 	public final void postToService(StreamCallback callback)
 			throws IOException {
 		URI uri = null;
 		HttpEntity entity = null;
 		HttpResponse response = null;
+		// Number of 301 responses this call has followed so far.
+		int redirects = 0;
 		while (true) {
 			// Only logs a stack trace when called on the main looper; the blocking request still
 			// goes ahead.
@@ -256,10 +284,17 @@
 			// A 301 arrives here because NoPermanentRedirectHandler keeps the client from
 			// following it. An absolute Location that differs from the current URI is stored for
 			// all later calls and the loop repeats. A Location equal to the current URI, or a
-			// missing one, throws, so a redirect to itself cannot loop forever.
+			// missing one, throws, so a redirect to itself cannot loop forever. Once this call has
+			// followed maxPermanentRedirects of them, the next 301 throws as well, so addresses
+			// that redirect to each other cannot loop forever either.
 			if (HttpStatus.SC_MOVED_PERMANENTLY == statusCode) {
 				URI newUri = getRedirectLocation(response);
 				if (null != newUri && !newUri.toString().equals(uri.toString())) {
+					if (redirects >= this.maxPermanentRedirects) {
+						throw new RemoteIOException("重定向301次数过多：" + redirects
+								+ " " + response.getFirstHeader("location"));
+					}
+					redirects++;
 					this.serviceUri = newUri;
 					CodecUtil.log.info("切换serviceuri:" + uri + "->" + newUri);
 					continue;
@@ -313,10 +348,20 @@
 	/**
 	 * Builds the same request as postToService but sends it to downloadUri, and the signature
 	 * still uses the service path. Instead of looping, after a 301 it stores the new URI and calls
-	 * itself, once per redirect. If readFrom fails, it throws a new IOException whose message puts
-	 * up to 1024 bytes from the start of the body before the original message.
+	 * itself, once per redirect and at most maxPermanentRedirects times per call. If readFrom
+	 * fails, it throws a new IOException whose message puts up to 1024 bytes from the start of the
+	 * body before the original message.
 	 */
 	public final void postToDownload(StreamCallback callback)
+			throws IOException {
+		postToDownload(callback, 0);
+	}
+
+	/**
+	 * Does the work of postToDownload; redirects counts the 301 responses this call has already
+	 * followed.
+	 */
+	private void postToDownload(StreamCallback callback, int redirects)
 			throws IOException {
 		URI uri = null;
 		HttpEntity entity = null;
@@ -359,10 +404,14 @@
 					URI newUri = getRedirectLocation(response);
 					if (null != newUri
 							&& !newUri.toString().equals(uri.toString())) {
+						if (redirects >= this.maxPermanentRedirects) {
+							throw new RemoteIOException("重定向301次数过多：" + redirects
+									+ " " + response.getFirstHeader("location"));
+						}
 						this.downloadUri = newUri;
 						CodecUtil.log.info("切换serviceuri:" + uri + "->" + newUri);
-						// Each further 301 adds one stack frame.
-						postToDownload(callback);
+						// Each further 301 adds one stack frame, up to maxPermanentRedirects.
+						postToDownload(callback, redirects + 1);
 					} else {
 						throw new RemoteIOException("重定向301失败："
 								+ response.getFirstHeader("location"));
